On every paging carousel (the calculators' sponsored feed, a fitness tool's feed, the log screen's feed and the walk-through), the page indicator lags behind the swipe. While a page is only partly in view, nothing updates, so the old page stays selected until the new one fills the list. If the user drags more than halfway onto the next page and holds it there, the indicator still shows the previous page. The indicator and the screen's stored page should follow whichever page covers most of the list, so they change as a swipe passes its halfway point, in either direction.

Today every case in onScrolled asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and only acts when the answer is not RecyclerView.NO_POSITION. The comment in the calculators case already spells out what follows. With pages as wide as the list, no item is wholly in view at any moment between two resting positions. So the page field and the indicator hold the old page for the whole swipe, and jump only when the new page lands exactly. The header comment of the class admits the same thing: until an item is fully shown, the screen keeps the page it had.

The cause is the question being asked. "Which item is fully visible" has no answer mid-swipe. The question the indicator needs answered is "which page covers most of the list right now". That question has an answer whenever anything is laid out at all. So I am changing the question, not adding more conditions around the old one.

I keep the fully visible item as the first choice. At rest, and with items narrower than the list, it is the right answer and it matches today's behaviour exactly. Only when it comes back as NO_POSITION do I fall back. In that case I walk the visible range from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each item I measure how much of the list it covers along the scroll direction, and I take the item with the largest share. The earlier item wins a tie because the comparison is strict. The measure clips the child's bounds to the list: min(right, width) minus max(left, 0) for a horizontal list, and the same with top, bottom and height for a vertical one. I choose between the two by getOrientation, so the code does not assume every carousel is horizontal, though they probably all are. When findViewByPosition gives no view for a position, that item counts as covering nothing.

I considered other options. One is to pick findFirstVisibleItemPosition alone. It flips too late going forward and too early going back, because the first visible page always wins. Another is to work from the scroll offset, dividing computeHorizontalScrollOffset by the page width. That assumes equal page widths and no decorations, which these adapters may not guarantee. A third is to attach a PagerSnapHelper and ask it for the snap view. That changes how the lists fling, not just what the indicator shows. Measuring the laid-out children answers the question directly and touches nothing but the position that is read.

The four cases do the same work, so the choice of page goes into one private static helper, pageInView, with a second helper, visibleExtent, for the measurement. Each case then reads its position from pageInView in place of the direct call. The NO_POSITION checks stay in every case. They now fire only when the list has no children, which happens for instance before a sponsored feed has loaded. That keeps the casts and the setSelection calls safe in exactly the situations where they were skipped before. Each case still writes the same value into both its screen field (currentPosition, currentPage or currentVideoPosition) and its pageIndicator, so the two stay in step. The new code uses android.view.View, which needs an import. The header comment and the long NO_POSITION comment in the calculators case both describe the lag, and both have to be rewritten so they stay true.

Take a list 1080 pixels wide, swiping from page 0 to page 1. Page 0 sits at left -700, right 380, and page 1 at left 380, right 1460. Under the present lines the first completely visible position is NO_POSITION, nothing is written, and page 0 stays selected. Under the new lines page 0 covers 380 − 0 = 380 and page 1 covers 1080 − 380 = 700, so position 1 is written to the field and the indicator. Going back from page 1 with page 0 at left -300, right 780, page 0 covers 780 and page 1 covers 300. Page 0 is selected at once, where today page 1 would stay selected until page 0 filled the list.

Some edge cases need checking. If a single page wider than the list is visible, it is now selected, where before nothing happened. That is the page the user is looking at. If the user drags past halfway and lets the list snap back, the indicator moves forward and then back as the scroll returns. That is correct, because it always tracks the dominant page. At exactly half each, the earlier page is selected. For items narrower than the list, some item is usually fully visible, so the old path still decides.

A test should lay out a horizontal LinearLayoutManager with full-width items and stop scrolling at offsets just below and just above half a page. It should assert the indicator's selection and the screen field in both directions. It should also check that an empty adapter leaves both untouched, and that a resting list still reports the fully visible page.

Nothing about the codes 1, 2, 20 and 24, the constructor, or the public fields changes. Any other code still does nothing. The owner casts happen exactly where they did, so callers constructing these listeners are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Runs on every scroll of a carousel's list. It asks the list's LinearLayoutManager for the first
- * item that is fully in view, then writes that position into the owning screen's page field and
- * selects it on that screen's page indicator. Until an item is fully shown, the screen keeps the
- * page it had.
+ * Runs on every scroll of a carousel's list. It asks the list's LinearLayoutManager for the page
+ * that fills most of the view: the first item fully in view or, midway through a swipe when none
+ * is, the visible item that covers more of the list. It then writes that position into the owning
+ * screen's page field and selects it on that screen's page indicator, so both follow a swipe once
+ * it passes halfway. Only while the list shows no item does the screen keep the page it had.
  */
 package androidx.recyclerview.widget;
+
+import android.view.View;
 
 import com.zaldeto.arccustomerapp.view.dashboard.calculators.CalculatorsListingActivity;
 import com.zaldeto.arccustomerapp.view.dashboard.fitnessTools.ToolActivity;
@@ -32,16 +35,60 @@
         this.code = code;
     }
 
+    /**
+     * The page that fills most of the list. An item wholly in view wins; while none is, as happens
+     * midway through a swipe between pages as wide as the list, the visible item that covers the
+     * most of the list is taken, the earlier one on a tie. NO_POSITION comes back only when the
+     * list shows no item.
+     */
+    private static int pageInView(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        int best = first;
+        int bestExtent = visibleExtent(recyclerView, layoutManager, first);
+        for (int candidate = first + 1; candidate <= last; candidate++) {
+            int extent = visibleExtent(recyclerView, layoutManager, candidate);
+            if (extent > bestExtent) {
+                best = candidate;
+                bestExtent = extent;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How much of the list, along its scrolling direction, the item at position covers; 0 when
+     * the item has no view laid out.
+     */
+    private static int visibleExtent(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            return Math.min(view.getRight(), recyclerView.getWidth()) - Math.max(view.getLeft(), 0);
+        }
+        return Math.min(view.getBottom(), recyclerView.getHeight()) - Math.max(view.getTop(), 0);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (code) {
             case 1: {
                 // the calculators' sponsored feed
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // NO_POSITION (-1) comes back while no item is wholly visible. If pages are as
-                // wide as the list, this holds midway through a swipe. Swiping from page 0 to page
-                // 1 therefore leaves page 0 selected until page 1 fills the view, when position
-                // becomes 1.
+                int position = pageInView(recyclerView);
+                // NO_POSITION (-1) comes back only while the list shows no item at all, such as
+                // before the feed has loaded. Midway through a swipe the page covering more of the
+                // list is taken, so swiping from page 0 to page 1 selects page 1 once the swipe
+                // passes halfway.
                 if (position != RecyclerView.NO_POSITION) {
                     CalculatorsListingActivity activity = (CalculatorsListingActivity) owner;
                     // The page is kept on the screen as well as shown on the indicator, so both
@@ -53,7 +100,7 @@
             }
             case 2: {
                 // a fitness tool's sponsored feed
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                int position = pageInView(recyclerView);
                 if (position != RecyclerView.NO_POSITION) {
                     ToolActivity activity = (ToolActivity) owner;
                     activity.currentPage = position;
@@ -63,7 +110,7 @@
             }
             case 20: {
                 // the log screen's sponsored feed
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                int position = pageInView(recyclerView);
                 if (position != RecyclerView.NO_POSITION) {
                     LogWOActivity activity = (LogWOActivity) owner;
                     activity.currentVideoPosition = position;
@@ -73,7 +120,7 @@
             }
             case 24: {
                 // the walk-through carousel
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                int position = pageInView(recyclerView);
                 if (position != RecyclerView.NO_POSITION) {
                     AppWalkThroughActivity activity = (AppWalkThroughActivity) owner;
                     activity.currentPage = position;
